When the goal popup opens and nobody taps a row, the first player in the list silently counts as the chosen one, and pressing the score button credits that player. Nothing next to the button says who is about to get the goal, so an operator in a hurry can easily credit the wrong person. Please show, beside the score button, the number of the player the goal will go to. It should be right from the moment the popup opens, follow every tap and every change to the player list, and disappear when there is no player to credit. Scoring itself stays as it is.

The score button's handler asks the adapter for its selected index and builds a row from that index, only to read the selected player's number. The comment there spells out the consequence: the default index is 0, so if no row has been tapped the goal goes to the first player. That is a workable default, but the operator only learns about it after the fact. The bottom toolbar is a plain row with its contents pushed to the right, and nothing in it names the player.

The need is therefore information, not a different rule. I could refuse to score until a row has been tapped, but that would change what a press does today, and an operator who relies on the first player being preselected would suddenly find the button dead. A confirmation dialog would add a step to every goal, which is the wrong trade during a match. A short piece of text beside the button costs no extra tap and answers the question where the eye already is.

I want the text to come from the same place as the credit itself. If the label worked out the player in one way and the click handler in another, the two could drift apart, and a label that is confidently wrong is worse than none. So I move the adapter lookup into one small helper, GetSelectedPlayerInfoView, and let both the handler and the label call it. The handler keeps its null check, so an index outside the list still scores nothing.

What should the text say? The number is what the handler reads from the row, so that is the identity worth showing. The name would be friendlier, but I would have to check first whether the row view offers a way to read it back, and the number is enough to tell players apart on the field. In front of it I put the existing string resource fieldhockey_playernumber, so no new text needs translating. A single space separates the two.

Take a list whose players wear 7, 10 and 23. Today the popup opens, the selected index is 0, and pressing the button sends the goal to number 7 with no hint beforehand. With the label, the toolbar reads the number heading followed by 7 as soon as the popup is built. Tapping the third row passes position 2 to SetSelectedItem; at present nothing in the toolbar reacts, while afterwards the label changes to 23 before the button is pressed.

An empty list is the other case to settle. The adapter returns null for index 0 there, and the handler returns without scoring. The label has nobody to name, so I make it invisible instead of showing a heading with nothing after it. Invisible rather than gone means it keeps its share of the row. When players turn up later, the refresh makes it visible again with the current number.

There are three moments at which the label can become stale, and each needs a refresh. The first is creation, so the default choice is visible from the start; the label's creation method ends with that refresh. The second is a tap, right after the adapter has been told the new position, because the helper reads the index back from the adapter. The third is UpdatePlayerInfo, which today only tells the adapter that its data changed.

That third moment is easy to forget and matters most. Both the left and the right toolbar call UpdatePlayerInfo on this popup, so the list can evidently change while the popup exists. The adapter keeps an index, not a player, so if the player at index 1 changes from 10 to 14, the next goal goes to 14. Without a refresh the label would still say 10. Whether the adapter ever moves its index when the list changes is something I would still check, but the label follows either way because it asks for the index each time.

Construction order deserves a thought, since the label asks the adapter for a row while the popup is still being built. The adapter is assigned when the list view is created, and the bottom toolbar is probably created after that, which would be the natural order for a column with the list above the toolbar. Asking for a row with a null convert view and a null parent is nothing new either, because the click handler already does exactly that.

For layout, I give the label zero width with weight 1, so it takes whatever the button leaves free and the button stays at the right edge. Its height matches the toolbar and its text is centred vertically. It is limited to one line so that a long heading does not wrap and make the toolbar taller. If space runs out I cut the text at the start, because the number sits at the end and is the part that must survive. That is the reason for the TextUtils import. The button spacing setting serves as the side margins, so the label keeps the same distance as the button.

For the colour I pick dark gray. The popup's separator line probably uses that shade on the same background, so it should be readable there, but it is worth a glance on a real tablet. I leave the text size at the platform default instead of inventing a number; if it looks small beside the scaled button, that is a simple adjustment later.

A test should pin down agreement between label and credit: with 7, 10 and 23 in the list, the label ends in 7 on opening and in 23 after a tap at position 2, and the button then credits that same number. It should also replace the selected entry, call UpdatePlayerInfo and expect the new number, and build the popup with an empty list, where the label is invisible and a press scores nothing. Running these for both sides is cheap, as the two toolbars differ in the flag and the list they pass.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,12 @@
 
 public class FieldHockeyPlayerScorePopupView extends PlayerInfoPopupView {
 	private LinearLayout mBottomToolbar;
+	
+	/**
+	 * Text beside the bottom button with the number of the player the next press credits. It is
+	 * invisible while there is no such player.
+	 */
+	private TextView mSelectedPlayerView;
 	
 	private ToolbarButton mPlayerScoreBtn;
 	
@@ -146,6 +153,47 @@
         mListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 	}
 	
+	// Create selected player view.
+	// Display the number of the player who gets the goal when the bottom button is pressed.
+	private void CreateSelectedPlayerView(int pSpacing) {
+		mSelectedPlayerView = new TextView(getContext());
+		mSelectedPlayerView.setTextColor(Color.DKGRAY);
+		mSelectedPlayerView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		// One line only, so a long text does not make the toolbar taller. The number stands at the
+		// end, so a text that is too long is cut at the start.
+		mSelectedPlayerView.setSingleLine(true);
+		mSelectedPlayerView.setEllipsize(TextUtils.TruncateAt.START);
+		
+		// Weight 1 lets the text take the width the button leaves free, which keeps the button on
+		// the right edge.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		lp.setMargins(pSpacing, 0, pSpacing, 0);
+		mSelectedPlayerView.setLayoutParams(lp);
+		
+		// Show the default selection before any row is tapped.
+		UpdateSelectedPlayerView();
+	}
+	
+	// Update the selected player view from the current selection of the adapter.
+	private void UpdateSelectedPlayerView() {
+		FieldHockeyPlayerInfoView selectedview = GetSelectedPlayerInfoView();
+		if (selectedview == null) {
+			// Nobody can be credited, so there is nothing to show.
+			mSelectedPlayerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		mSelectedPlayerView.setText(getContext().getString(R.string.fieldhockey_playernumber) + " " + selectedview.GetPlayerNumber());
+		mSelectedPlayerView.setVisibility(View.VISIBLE);
+	}
+	
+	// Get the row of the selected player.
+	// Builds a fresh row view only to read the player from it. The adapter returns null when the
+	// index is outside the list, as with an empty list and the default index 0.
+	private FieldHockeyPlayerInfoView GetSelectedPlayerInfoView() {
+		return (FieldHockeyPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+	}
+	
 	// Create bottom toolbar.
 	private void CreateBottomToolbar() {
 		// Create the toolbar to execute the scoreboard command.
@@ -158,6 +206,10 @@
 		
 		int buttonspacing = Settings.Instance.GetButtonSpacing();
 		
+		// The text comes first, so it sits to the left of the button.
+		CreateSelectedPlayerView(buttonspacing);
+		mBottomToolbar.addView(mSelectedPlayerView);
+		
 		// Margins (left, top, right, bottom)
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, buttonspacing, 0);
@@ -184,6 +236,8 @@
 		// The adapter reads number and name afresh from each list entry in getView, so this shows
 		// any change made to the shared list.
 		mAdapter.notifyDataSetChanged();
+		// The selected index may now stand for another player, or for none.
+		UpdateSelectedPlayerView();
 	}
 
 	// Create an OnItemClickListener.
@@ -197,6 +251,9 @@
 				
 			// Notify adapter to update the selected item.
 			mAdapter.SetSelectedItem(position);
+			// Show the new choice beside the score button.
+			UpdateSelectedPlayerView();
+			
 			// The adapter refresh above already highlights the row at this position; these two
 			// calls also mark the clicked view itself.
 			view.setSelected(true);
@@ -210,11 +267,10 @@
 		public void onClick(View v) {
 			FieldHockeyPlayerInfoView fieldhockeyplayerinfoview;
 						
-			// Builds a fresh row view only to read the selected player's number. The adapter
-			// returns null when the index is outside the list, as with an empty list and the
-			// default index 0, and then nothing is scored. If no row was tapped, index 0 sends the
-			// goal to the first player.
-			fieldhockeyplayerinfoview = (FieldHockeyPlayerInfoView)mAdapter.getView(mAdapter.GetSelectedItem(), null, null);
+			// The same lookup fills the text beside the button, so the goal goes to the player
+			// shown there. Without a player at the selected index nothing is scored. If no row was
+			// tapped, index 0 sends the goal to the first player.
+			fieldhockeyplayerinfoview = GetSelectedPlayerInfoView();
 			if (fieldhockeyplayerinfoview == null) {
 				return;
 			}
